getDistance only understands a "lat,lon" string, and it checks that string only after the device has been located. A malformed, missing or out-of-range target still makes the app ask for location permission and wait for a fix, only to fail afterwards. A call with no argument fails with a raw JSON error instead of the usual message. Values such as "NaN,120" or "95,120.1" even produce a distance.

The target should be checked before anything is started. A bad or missing target should be answered at once with "目标经纬度有误". Besides the string form, the target should also be accepted as an object with latitude and longitude, or as two numbers.

Today execute treats getDistance almost exactly like getLocation. It reads the first argument with args.getString(0). It creates a LocationHelper and adds it to locationUtils. It then asks for coarse-location permission on the UI thread and, once permission is granted, starts the helper. Only when message 456 arrives does answer look at the destination string. There it checks for a comma, splits, parses both halves and catches NumberFormatException and ArrayIndexOutOfBoundsException to report "目标经纬度有误". So the validity of the target, which is known the moment the call arrives, is decided only after a permission prompt and a location fix.

That ordering has visible costs. A page that passes "abc,120.1" still triggers the permission dialog and keeps the positioning hardware busy until a fix or a timeout. If the fix times out, the caller receives "定位超时" for a call whose real problem was its own argument. Each such call also leaves one more helper in locationUtils, and that list is never emptied; onDestroy only destroys the helpers in it.

The check in answer is also too loose. Double.parseDouble accepts "NaN" and "Infinity". With "NaN,120" the code computes a distance from a NaN latitude and formats it with distanceFormat, so the caller receives a formatted NaN followed by "km" rather than an error. A latitude of 95 or a longitude of 200 passes as well and yields a meaningless number. A call with no argument never reaches answer at all. getString(0) throws JSONException out of execute, so the caller gets whatever generic JSON error Cordova produces for that, not the plugin's own message.

The argument form is narrow as well. Cordova passes whatever JavaScript supplied. An object such as {latitude: 30.5, longitude: 120.1} arrives as a JSONObject. getString turns it into its JSON text, which contains a comma. The split then yields `{"latitude":30.5` as the first part, parseDouble throws, and the caller gets "目标经纬度有误" after a full location round trip. Two separate numbers fare no better. getString(0) gives "30.5", there is no comma, and the call is rejected, again only after locating. Both forms are natural for a JavaScript caller, and since getLocation already reports its fix under latitude and longitude, an object keyed the same way is the obvious one to accept.

I want the target parsed once, in execute, into a pair of doubles, before any helper exists. That goes in a new private method that takes the JSONArray and returns a two-element array of latitude then longitude, or null when the target is unusable. When it returns null, execute replies with callbackContext.error("目标经纬度有误") and returns true. This is the same text the current code already uses for a bad target, so existing error handling in pages keeps matching. Returning true is right because the action is known and has been answered. Returning false would make Cordova report an invalid action.

The parser looks at args.opt(0). A JSONObject is read with getDouble on latitude and longitude. A Number as the first argument means the two-number form, which needs a second argument and reads both with args.getDouble. A String containing a comma is split as before. The old lenient behaviour is kept: leading and trailing spaces around each part are tolerated by parseDouble, and a third part such as in "30.5,120.1,7" is ignored. "30.5," splits into one element and is rejected by an explicit length check instead of a caught index error. Anything else yields null, including a string without a comma, JSON null, or an empty argument list. JSONException and NumberFormatException from the reads also yield null. Finally both values must satisfy -90..90 and -180..180. I write those checks as negated inclusive comparisons, so NaN, which fails every comparison, is rejected too, and infinities fall outside the range.

I considered keeping the string-only check in answer and just moving it earlier. That would still leave the object and two-number forms unsupported and NaN accepted. I also considered validating early but passing the raw string through to answer and parsing it again there. That keeps two parsers that can drift apart. Passing the parsed pair instead lets answer drop its own parsing entirely. The destination parameter of answer becomes double[]. Because execute builds the pair and rejects null, the distance branch can read destination[0] and destination[1] directly. The call to locationUtil.distanceKm keeps its order: target latitude and longitude first, then the current fix. The NumberFormatException/ArrayIndexOutOfBoundsException catch in answer becomes dead and goes. The JSONException catch stays, because the getLocation branch still builds a JSONObject with put.

In execute, destination becomes a double[] that is null for getLocation. It is assigned exactly once on each path, so it stays effectively final for the anonymous Handler that captures it. answer only reads it when locationType is "1". The old comment about getString throwing out of execute becomes false and is replaced by one stating that the target is checked before any helper, permission request or fix. The class header also describes getDistance as taking a "lat,lon" string, so it needs updating to name the three accepted forms and the early answer.

Take the input "95,120.1". Today the user is asked for permission, the device locates, and on message 456 the parse succeeds. The caller receives some distance string ending in "km", computed from an impossible latitude. With the new lines parseDestination rejects 95. execute calls error("目标经纬度有误") and returns true, and no helper is created and no permission is requested.

Now take the object {"latitude":30.5,"longitude":120.1}. Today it ends in "目标经纬度有误" after locating, because the JSON text does not parse. With the new lines it becomes {30.5, 120.1}, the helper is started as before, and on a fix the caller receives the formatted distance plus "km". The plain string "30.5,120.1" behaves as it does today: it is parsed to the same pair and answered with the same distance string.

Some behaviour changes on purpose, and the task names each change. A call with no argument now gets the plugin's error text instead of an escaped JSONException. Out-of-range and NaN targets are now errors. Every bad target is answered before permission is requested. When the device feature is switched off, the deviceEnabled check still runs first, so such calls still only show the toast. getLocation is untouched apart from passing a null destination that it never reads.

Tests should pin down the following. "30.5,120.1", " 30.5 , 120.1 ", [30.5, 120.1] as two numbers, and the object form all yield the same pair. "30.5,", "30.5", "abc,120.1", "NaN,120", "95,120.1", "30.5,181", an object missing longitude, a single number, and an empty argument list all yield null. For a null result, execute must send the error and return true without creating a LocationHelper.

@@ -1,6 +1,8 @@
 /*
  * Cordova counterpart of the Weex location module: getLocation replies with the current position
- * and address, and getDistance with the distance to a "lat,lon" string. execute creates a
+ * and address, and getDistance with the distance to a target given as a "lat,lon" string, an
+ * object with latitude and longitude, or two numbers. getDistance checks its target first and
+ * answers a bad or missing one at once with an error. Otherwise execute creates a
  * LocationHelper for each call, with a main-looper Handler that routes messages to answer. It then
  * requests coarse-location permission on the UI thread and starts the helper once permission is
  * granted. Results arrive later through that call's CallbackContext, and onDestroy destroys every
@@ -42,6 +44,53 @@
     private CompositeDisposable disposable = new CompositeDisposable();
 
     private DecimalFormat distanceFormat = new DecimalFormat("######0.00");
+
+    /**
+     * Reads the target of getDistance from the call's arguments. A "lat,lon" string such as
+     * "30.5,120.1", an object with latitude and longitude, or the two numbers as separate
+     * arguments are accepted. Returns {latitude, longitude}, or null when the target is missing,
+     * not numeric or outside -90..90 / -180..180.
+     */
+    private double[] parseDestination(JSONArray args) {
+        if (args == null || args.length() == 0) {
+            return null;
+        }
+        Object first = args.opt(0);
+        double destLat;
+        double destLon;
+        try {
+            if (first instanceof JSONObject) {
+                JSONObject target = (JSONObject) first;
+                destLat = target.getDouble("latitude");//纬度
+                destLon = target.getDouble("longitude");//经度
+            } else if (first instanceof Number) {
+                if (args.length() < 2) {
+                    return null;
+                }
+                destLat = args.getDouble(0);//纬度
+                destLon = args.getDouble(1);//经度
+            } else if (first instanceof String && ((String) first).contains(",")) {
+                // "30.5,120.1" splits into latitude 30.5 and longitude 120.1; "30.5," splits into
+                // a single element and is rejected.
+                String[] sea = ((String) first).split(",");
+                if (sea.length < 2) {
+                    return null;
+                }
+                destLat = Double.parseDouble(sea[0]);//纬度
+                destLon = Double.parseDouble(sea[1]);//经度
+            } else {
+                return null;
+            }
+        } catch (JSONException | NumberFormatException e) {
+            // Also covers a non-numeric part such as "abc,120.1".
+            return null;
+        }
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        if (!(destLat >= -90 && destLat <= 90) || !(destLon >= -180 && destLon <= 180)) {
+            return null;
+        }
+        return new double[]{destLat, destLon};
+    }
 
     /**
      * Each subscription joins the composite so onDestroy can dispose any that are still waiting
@@ -80,15 +129,19 @@
         }
 
         String locationType;
-        String destination;
+        double[] destination;
         if ("getLocation".equals(action)) {
             locationType = "0";//定位当前位置
-            destination = "";
+            destination = null;
         } else if ("getDistance".equals(action)) {
             locationType = "1";//获取和目标地点的距离
-            // getString throws JSONException when no argument is given, and that exception
-            // propagates out of execute.
-            destination = args.getString(0);
+            // The target is checked before any helper, permission request or fix, so a bad or
+            // missing one is answered at once.
+            destination = parseDestination(args);
+            if (destination == null) {
+                callbackContext.error("目标经纬度有误");
+                return true;
+            }
         } else {
             // Returning false tells Cordova the action is unknown.
             return false;
@@ -110,7 +163,7 @@
         return true;
     }
 
-    private void answer(Message msg, LocationHelper locationUtil, String locationType, String destination, CallbackContext callbackContext) {
+    private void answer(Message msg, LocationHelper locationUtil, String locationType, double[] destination, CallbackContext callbackContext) {
             // Only the success and timeout codes are handled; any other message is ignored.
             switch (msg.what) {
                 case 456:// 定位成功
@@ -133,27 +186,15 @@
                         }else{
                             double curlat = data.getDouble("latitude",0);
                             double curlon = data.getDouble("longitude",0);
-                            // "30.5,120.1" splits into latitude 30.5 and longitude 120.1. "30.5,"
-                            // splits into a single element, and the resulting index error is
-                            // caught as a bad target.
-                            if(destination.contains(",")){
-                                String[] sea = destination.split(",");
-                                double destLat = Double.parseDouble(sea[0]);//纬度
-                                double destLon = Double.parseDouble(sea[1]);//经度
-                                // Here the target coordinates go first and the current fix second.
-                                double distance = locationUtil.distanceKm(destLat, destLon, curlat, curlon);
-                                callbackContext.success(distanceFormat.format(distance)+"km");
-                            }else{
-                                callbackContext.error("目标经纬度有误");
-                            }
+                            // The target was checked in execute and holds latitude then longitude.
+                            // Here the target coordinates go first and the current fix second.
+                            double distance = locationUtil.distanceKm(destination[0], destination[1], curlat, curlon);
+                            callbackContext.success(distanceFormat.format(distance)+"km");
                         }
                     } catch (JSONException e) {
                         // A JSONException while building the result object is only logged, so no
                         // reply is sent for that call.
                         e.printStackTrace();
-                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                        // Also covers a non-numeric part such as "abc,120.1".
-                        callbackContext.error("目标经纬度有误");
                     }
 
                     break;
